The two ways of handing in a whole map of fields, addParams(Map) and getResult(Map), pass keys through unchecked. If a map carries a null key, getResult throws while building the signature. If it carries an empty key, the request is signed with a stray "=value" pair and sent with a blank field name. The single-key addParams already refuses empty keys. Entries with a null or empty key should be left out in the same way on every path, so the signed request never breaks or goes out malformed. Values should stay as they are handled today.

The object builds one signed request out of whatever fields callers collect. There are two ways to get a map of fields into it. addParams(Map) copies a caller's map into the stored fields with a plain putAll. getResult(Map) hands a caller's map straight to getPublicParams. Only the single-key addParams checks anything: it drops a key that TextUtils.isEmpty rejects. So a null or empty key is only kept out when fields arrive one at a time.

In getPublicParams, the incoming map is first copied into a fresh HashMap by iterating its keySet. A HashMap accepts one null key, so the copy goes through. The trouble comes at signing. toOrderString builds a TreeSet with natural ordering and calls addAll on the key set. A TreeSet built that way cannot hold null, so adding the null key throws a NullPointerException. getResult never returns, and the request is never sent. The JSON loop after signing would also fail on a null key, because it calls st.equals on each key. It is never reached, because signing fails first.

An empty key does not crash, but the result is wrong. toOrderString sorts "" ahead of every other key. So for fields {""="5", a="1"} the string being signed starts "=5&a=1&os=0&", then token if a user is logged in, then tranid=..., and the final JSON carries a property with a blank name. No server field has that name. The signature covers a pair the server probably cannot reproduce, so a request that should be valid is likely to be rejected. A null key, as in {null="x", a="1"}, gets no further than the TreeSet and throws.

The fix is to give every path the rule the single-key addParams already uses: a key that TextUtils.isEmpty rejects is dropped. I keep the values as they are handled now. The doc on addParams(Map) says on purpose that it skips the single-key checks, and those checks are about values too. Callers may rely on sending an empty string through the map overload. Null values are already handled consistently: toOrderString skips them, and Gson's default serializer leaves null map values out of the JSON. So only keys change.

I filter in three places, because each one is an entry point on its own. addParams(Map) stops storing bad keys, so the stored fields stay clean. getPublicParams checks again while copying, because getResult(Map) skips the stored fields altogether. toOrderString is public and takes any map, so it also skips null and empty keys when filling its TreeSet. Because of that, nobody calling it directly can hit the same exception. One could instead filter only inside getPublicParams. That would leave addParams(Map) storing entries that are certain to be thrown away. It would also leave toOrderString able to crash for outside callers. Filtering in the copy loop also means the later st.equals calls only ever see non-empty keys, so those calls need no change.

For the copy loop I switch from keySet plus get to entrySet. The value then comes from the same entry as the key, and the check sits right beside it. addParams(Map) becomes an explicit loop with the same check. It keeps the overwrite rule: a key already present is still replaced by the map's value. I write a short comment on the copy loop explaining why the check is repeated there. Otherwise a later reader might take it for a leftover next to the one in addParams.

The comments must still be true afterwards. The doc on addParams(Map) talks about skipping "the emptiness checks of the single-key version". I reword it to say that values are copied unchecked, empty strings and nulls included, while null or empty keys are skipped. The toOrderString doc already says null values are skipped, so I add that null and empty keys are skipped too. The class header describes how fields are collected, so it gains a sentence that fields without a usable key are dropped.

Here are the two cases under the new lines. {null="x", a="1"} now signs "a=1&os=0&tranid=...&umeng_id=..." (plus token if a user is logged in) and returns a map whose one "text" entry holds JSON without the null-keyed field. It no longer throws. {""="5", a="1"} signs the same kind of string with no leading "=5", and the JSON has no blank property. A map with only ordinary keys gives exactly the same signing string and JSON as today, because every one of its entries passes the check.

Callers that add fields one at a time see no difference, since their keys were already filtered. The password handling does not depend on this either: it reads fixed keys from the copied map. The only change a caller can notice is that a null- or empty-keyed entry from a map is silently dropped instead of crashing or producing a malformed request. The single-key overload already behaves this way.

A test should use a map with a null key, an empty key and a normal key, through both addParams(Map) followed by getResult() and through getResult(Map). It should check that neither throws and that the "text" JSON has only the normal key plus the fixed fields. toOrderString on {null="x", ""="y", b="2", a="1"} should give "a=1&b=2". A map holding an empty-string value under a proper key should still sign "key=" and carry it in the JSON, which shows values were left alone.

@@ -4,7 +4,8 @@
  * per-device fields, encrypts any password fields with ThreeDes keyed by the tranid value, and
  * adds the user's token. It signs everything with an uppercase MD5 over the sorted pairs plus
  * AppKey, then replaces the whole map with one "text" entry holding the JSON. The collected fields
- * themselves are never changed, so getResult can be called more than once.
+ * themselves are never changed, so getResult can be called more than once. A field whose key is
+ * null or empty is dropped on every path, since it cannot be signed or sent under a name.
  */
 package com.k12.teacher.utils.PTTools;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Copies entries without the emptiness checks of the single-key version; a key already present
-     * is overwritten.
+     * Copies entries without the value checks of the single-key version, so empty strings and
+     * null values are kept; a key already present is overwritten. Entries whose key is null or
+     * empty are skipped, as the single-key version skips them, because they cannot be signed.
      */
     public void addParams(Map<String, String> maps) {
         if (maps != null) {
-            getPostDict().putAll(maps);
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    getPostDict().put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -102,8 +108,13 @@
         Map<String, String> postParams = new HashMap<String, String>();
 
 
-        for (String key : params.keySet()) {
-            postParams.put(key, params.get(key));
+        // getResult(Map) hands its map straight in, so keys are checked here as well: a null key
+        // would break the sorted signing string and an empty one would be signed as "=value".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                postParams.put(key, entry.getValue());
+            }
         }
 
         ShareDB.Sec sec = new ShareDB.Sec("autoparams");
@@ -168,14 +179,19 @@
 
     /**
      * Keys come out in natural String order and null values are skipped; for example, {b=2, a=1}
-     * gives "a=1&b=2". getPublicParams appends AppKey straight after the last pair, with no
+     * gives "a=1&b=2". Null and empty keys are skipped too, so they neither throw nor produce a
+     * bare "=value" pair. getPublicParams appends AppKey straight after the last pair, with no
      * separator.
      */
     public StringBuilder toOrderString(Map<String, String> params) {
         StringBuilder content = new StringBuilder();
         // 按照key做排序
         TreeSet<String> set = new TreeSet<String>();
-        set.addAll(params.keySet());
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                set.add(key);
+            }
+        }
 
 
         Iterator<String> keys = set.iterator();
